A product specification keeps its shop price, discount price and stock count only as raw strings. Every screen that needs the amount a buyer actually pays, or wants to know whether a specification can still be ordered, has to parse those strings itself. It also has to guess what an empty, zero or malformed discount means. The specification should answer these two questions itself: what it costs after any discount, and how much stock it has. Missing or unreadable values should be handled in one consistent way, and the raw string accessors should keep working exactly as they do now.

The class is a plain holder for seven strings: mod_id, market_price, shop_price, sell_num, discount_price, goods_num and attr_str. The constructor and the setters store whatever they receive, and the getters hand it back unchanged. The comment above the fields says so directly: any arithmetic or comparison needs a parse by the caller, and the caller must handle null and non-numeric strings. The class header adds that no value is parsed or checked.

The trouble is that the two questions every user of a specification asks are exactly the ones that need parsing. What does this option cost the buyer, and is any of it left? Both depend on more than one field and on rules for bad data. With only raw getters, each caller writes its own version of those rules, and they can disagree. One screen might show the discount when discount_price is "0" while another falls back to shop_price. A plain Double.parseDouble on an empty goods_num throws NumberFormatException, so a careless caller can crash on data the server legitimately leaves blank.

I want the entity to answer these questions in one place. I will add hasDiscount and payablePrice for the price side and stockCount and inStock for the stock side. All four rest on one private parser. The stored strings stay as they are. The setters, getters, constructor and toString keep their behaviour, so SellGoodsDetailsInfoEntity can keep holding these objects in its mod_list without any change.

The parser, parseAmount, takes a string and returns a BigDecimal or null. It returns null for null input and for text that is blank after trimming. It also returns null when new BigDecimal throws NumberFormatException, and when the value is negative. I choose BigDecimal over double because these are money amounts that will be shown and compared. For example, "79.90" should stay 79.90 and not turn into a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Negative prices or stock make no sense for a product option, so I treat them the same as unreadable text rather than passing them on.

hasDiscount is true only when discount_price parses to an amount strictly above zero. I treat zero as "no discount" on purpose. A server that fills every column is likely to send "0" or "0.00" for an option without a discount, and showing a price of zero would be much worse than ignoring the field. payablePrice returns the discount amount when hasDiscount holds and otherwise the parsed shop_price. It can therefore return null when shop_price is also missing or unreadable, and I document that in its comment. I do not check that the discount is below shop_price. The server decides what the discount is, and second-guessing it here would quietly hide a price the shop chose. market_price stays a display-only reference and takes no part in the payable amount.

For stock, stockCount parses goods_num with the same helper and turns the result into an int. It returns zero when the text is missing, unreadable or negative. Fractions are cut off, so "3.5" counts as 3. Very large values are capped at Integer.MAX_VALUE with BigDecimal.min before intValue, so an absurd count cannot wrap into a negative number. inStock is simply stockCount greater than zero. Treating unknown stock as zero is the cautious choice: it blocks ordering rather than allowing an order the shop cannot fill.

Take a specification with shop_price "99.00", discount_price "79.90" and goods_num " 12 ". Today a caller gets those three strings back exactly as stored, including the spaces around 12, and must trim and parse them itself. With the new methods, hasDiscount is true, payablePrice is 79.90, stockCount is 12 and inStock is true. Now take shop_price "99.00", discount_price "" and goods_num "abc". Today the strings again come back as stored, and parsing the empty discount or the "abc" stock with Double.parseDouble or Integer.parseInt throws. With the new methods, hasDiscount is false, payablePrice is 99.00, stockCount is 0 and inStock is false, and nothing throws.

I keep get and is prefixes off the new names on purpose. If this entity is ever turned into JSON by a mapper that reflects on bean getters, a method called getPayablePrice would probably show up as an extra property. hasDiscount, payablePrice, stockCount and inStock do not look like bean accessors, so the existing serialised shape should stay as it is. The fields themselves are untouched, so the Java serialised field layout stays the same. One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. Bytes written by an older build would then fail to deserialise. This only matters if something keeps these objects on disk across app updates rather than passing them between screens in memory, which is probably how they are used.

Two comments become false and need new text. The class header claims nothing is ever parsed. The field comment tells callers to parse for themselves. The constructor comment is still accurate and stays. I rewrite the first two to say that the stored strings are still taken as received, and that read-only helpers parse them on demand and treat null, blank and non-numeric text as missing.

I am not adding a parsed accessor for sell_num. Nothing in the specification's job depends on it being numeric beyond display, and adding it would only grow the surface without answering a question callers ask. mod_id and attr_str are identifiers and labels and have no business being parsed.

A test should pin down the edges of the parser and the discount rule. It should check that "79.90" against "99.00" yields 79.90. It should check that "0", "0.00", "", "   ", null, "abc" and "-5" as discount_price all fall back to shop_price. It should check that payablePrice is null when both prices are unreadable. For stock, it should check that " 12 " gives 12, "3.5" gives 3, "-1" and "abc" give 0, and a value far above the int range gives Integer.MAX_VALUE. It should also confirm that the raw getters still return the exact strings that were set, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Holds the data of one product specification as seven strings: mod_id, market_price, shop_price,
  * discount_price, sell_num, goods_num and attr_str. The all-argument constructor fills every field
- * at once, and setters change single fields afterwards. toString prints all seven for logging. No
- * value is parsed or checked. It implements Serializable, so it can be written out along with the
+ * at once, and setters change single fields afterwards. toString prints all seven for logging. The
+ * stored values are never parsed or checked on the way in, but read-only helpers parse the prices
+ * and the stock on demand. It implements Serializable, so it can be written out along with the
  * lists that hold it, such as mod_list in SellGoodsDetailsInfoEntity.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述：商品规格信息
@@ -16,8 +18,9 @@
 public class GoodSpecificationInfoEntity implements  Serializable{
 
     /**
-     * Prices and counts are kept as text exactly as received. Any arithmetic or comparison needs a
-     * parse by the caller, which must handle null and non-numeric strings.
+     * Prices and counts are kept as text exactly as received, and the getters and setters pass them
+     * through untouched. For arithmetic or comparison use hasDiscount(), payablePrice(),
+     * stockCount() and inStock(), which read null, blank, non-numeric and negative text as missing.
      */
     private String mod_id;
     private String market_price;
@@ -68,12 +71,51 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Whether this specification carries a usable discount, that is a discount_price that parses
+     * to an amount above zero. A discount of "0" counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = parseAmount(discount_price);
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The price a buyer pays for this specification: discount_price when hasDiscount() is true,
+     * otherwise shop_price. Returns null when shop_price is needed but cannot be read.
+     */
+    public BigDecimal payablePrice() {
+        if (hasDiscount()) {
+            return parseAmount(discount_price);
+        }
+        return parseAmount(shop_price);
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
 
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
+    }
+
+    /**
+     * The stock of this specification as a whole number, taken from goods_num. Fractions are cut
+     * off, values beyond the int range are capped, and unreadable text counts as no stock.
+     */
+    public int stockCount() {
+        BigDecimal count = parseAmount(goods_num);
+        if (count == null) {
+            return 0;
+        }
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Whether at least one unit of this specification is left.
+     */
+    public boolean inStock() {
+        return stockCount() > 0;
     }
 
     public String getAttr_str() {
@@ -98,6 +140,25 @@
         this.attr_str = attr_str;
     }
 
+    /**
+     * Reads a price or count string. Returns null for null, blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "GoodSpecificationInfoEntity{" +
